Each join operator has its own power-of-two code, so several operators could share one int, but nothing in the class can work with such a value. Asking for the operator behind 3 (inner plus left outer) just throws, and code that wants to say "these joins are allowed here" must do its own bit arithmetic.

Let callers build one int from several operators, get the operators back in a predictable order, check whether one operator belongs, and name the complete set. Unknown bits should be rejected as unknown codes are today. Single-code lookup and the saved text must not change.

The codes here are laid out as bit flags. `_innerJoin` is 1, `_leftOuterJoin` is 2, `_rightOuterJoin` is 4, and the list carries on doubling up to `_tableRelationJoin` at 512. That layout only pays off if somebody combines the values, yet the class gives no help with a combination. The comment on `from_int` says so outright: codes are matched as exact single values, and a combined value such as 3, or 0, matches no case and throws.

The need is for a set of operators, not just one. A screen or builder that deals with a data source probably has to know which joins that source supports, and a single int is the natural carrier given these codes. Today such a caller has to OR the results of `value()` by hand, mask bits by hand, and then loop over powers of two calling `from_int` on each one. That is knowledge about the codes which belongs next to the codes.

I do not want to widen `from_int` itself. It returns one `TableJoinOperator`, and 3 has no single right answer, so throwing is the correct behaviour there. Somebody passing a bad code from a file should keep getting `IndexOutOfBoundsException`. A separate `from_mask` that returns an array makes the caller say which of the two meanings is intended. The comment on `from_int` then only needs to point to the other method for combined values.

A `java.util.Set` of operators would also work, since every operator is a shared instance. But it would leave the power-of-two codes as unused as they are now, and it cannot travel as a plain int. An array as the decoded form is enough for looping over, and it adds no imports. I follow the existing naming, so `from_mask` and `to_mask` sit beside `from_int` and `from_string`, and the membership test is `is_in`.

Decoding needs a way to walk over the operators, which means one list of them. I add a private array, `operators`, directly after the last constant. The position matters: static fields are initialised in textual order, so an array placed ahead of the constants would not compile if it used their simple names, and would be filled with nulls if it used qualified ones. It stays private because an array can be written to by anyone who holds it, and `from_mask` builds a new result on every call, so a caller that changes its result affects nobody else.

The complete set gets a public name, `_allJoins`, written as the OR of the ten codes, which comes to 1023. Writing it from the named codes is clearer than a bare number, and it doubles as the test for valid input: `mask & ~_allJoins` is nonzero exactly when some bit belongs to no operator. It is not itself the code of an operator, so `from_int` rejects it like any other combined value, and I say so in its comment.

Taking 3 as an example, `from_int( 3 )` throws now and still throws afterwards. The new `from_mask( 3 )` passes the unknown-bit test, sizes its result at two because 3 has two bits set, and returns `innerJoin` followed by `leftOuterJoin`. Going the other way, `to_mask` on those two instances ORs 1 and 2 and gives 3 again. `rightOuterJoin.is_in( 3 )` computes 3 & 4, which is 0, and answers false.

Taking 1024 as a second example, that bit is just past `_tableRelationJoin`. `from_int( 1024 )` throws `IndexOutOfBoundsException` today, and `from_mask( 1024 )` throws the same exception, because 1024 lies outside 1023. The same goes for 1025: although its lowest bit is a valid inner join, I prefer refusing the whole value to silently dropping the part that is not understood. Negative numbers have high bits set and are refused by the same test.

Zero needs a decision. For `from_int` it is an unknown code, but as a set it simply means that no operator is included, and `to_mask` on an empty array produces exactly that. So `from_mask( 0 )` returns an empty array and does not throw. Treating it as an error would mean the class could build a value that it then refuses to read.

`to_mask` uses OR and not addition because the same operator may turn up twice in the array. Adding `leftOuterJoin` twice would give 4, which is the code of `rightOuterJoin`, a wrong answer that nothing would catch. With OR the result stays 2. The order of the array does not matter for encoding either, while decoding always goes in ascending code order, so a round trip also sorts and removes duplicates.

`is_in` looks only at the operator's own bit and does not validate the rest of the mask. Its question is narrow, whether this operator is included, and the answer is sound whatever the other bits hold. Strict checking stays in `from_mask`, where an unknown bit would otherwise have nothing to turn into. I state this difference in the comment on `is_in`, since someone could reasonably expect both to throw.

Nothing existing has to move. `TableJoin` goes on parsing its text through `from_string`, and `TypeConverter` switches on `operator.value()`, so both the text and the ten codes must remain as they are, and they do. I add no text form for a combined value, because the saved report holds one operator per join and a set has no place in it. The comment at the top of the class gains a short paragraph so the combined form can be found there.

A test should pin that `from_mask` of each operator's `value()` gives a one-element array holding that same instance, and that `from_mask( _allJoins )` gives ten non-null entries in ascending order. That second check matters most for upkeep: the result is sized by the bits in the mask but filled from `operators`, so an operator added to `_allJoins` and forgotten in the array would leave a null at the end. Beyond that I would cover 0, 1024 and -1, a duplicate passed to `to_mask`, and `from_int( 3 )` still throwing.

@@ -5,11 +5,19 @@
  * leftOuterJoin; both throw IndexOutOfBoundsException for anything unknown. toString returns the
  * text from_string accepts, so an operator written by TableJoin.saveContents reads back as the
  * same instance.
+ *
+ * Because every code is a separate bit, several operators can also travel in one int, a mask.
+ * to_mask builds it, from_mask splits it, for example 3 into innerJoin and leftOuterJoin, and
+ * is_in tests it for one operator. A mask is never written to XML.
  */
 package com.dranetor.sdk.occa.report.data;
 
 public final class TableJoinOperator
 {
+    /*
+     * Each code is a single bit, so codes can be combined with | into a mask. A new code has to
+     * be the next free power of two and has to be listed in _allJoins and operators as well.
+     */
     public static final int _innerJoin = 1;
     public static final int _leftOuterJoin = 2;
     public static final int _rightOuterJoin = 4;
@@ -21,6 +29,13 @@
     public static final int _productJoin = 256;
     public static final int _tableRelationJoin = 512;
 
+    /**
+     * The mask holding all ten operators, 1023. It is not the code of an operator, so from_int
+     * rejects it.
+     */
+    public static final int _allJoins = _innerJoin | _leftOuterJoin | _rightOuterJoin | _fullOuterJoin
+        | _unionJoin | _crossJoin | _parallelJoin | _seriesJoin | _productJoin | _tableRelationJoin;
+
     public static final TableJoinOperator innerJoin = new TableJoinOperator ( TableJoinOperator._innerJoin );
     public static final TableJoinOperator leftOuterJoin = new TableJoinOperator ( TableJoinOperator._leftOuterJoin );
     public static final TableJoinOperator rightOuterJoin = new TableJoinOperator ( TableJoinOperator._rightOuterJoin );
@@ -33,6 +48,24 @@
     public static final TableJoinOperator tableRelationJoin = new TableJoinOperator ( TableJoinOperator._tableRelationJoin );
 
     /**
+     * Every operator in ascending code order, which is the order from_mask returns. This has to
+     * follow the constants, since static fields are initialized from top to bottom.
+     */
+    private static final TableJoinOperator[] operators =
+    {
+        innerJoin,
+        leftOuterJoin,
+        rightOuterJoin,
+        fullOuterJoin,
+        unionJoin,
+        crossJoin,
+        parallelJoin,
+        seriesJoin,
+        productJoin,
+        tableRelationJoin
+    };
+
+    /**
      * Private, so the ten constants below are the only instances.
      */
     private TableJoinOperator ( int code )
@@ -47,7 +80,7 @@
 
     /**
      * Codes are matched as exact single values. A combined value such as 3 (1 plus 2), or 0,
-     * matches no case and throws.
+     * matches no case and throws. Use from_mask to split a combined value.
      */
     public final static TableJoinOperator from_int( int i )
     {
@@ -65,6 +98,40 @@
             case TableJoinOperator._tableRelationJoin: return TableJoinOperator.tableRelationJoin ;
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Splits a mask into its operators, in ascending code order. 0 gives an empty array, and a
+     * mask with any bit outside _allJoins throws, even if its other bits are known. The array is
+     * new on every call.
+     */
+    public final static TableJoinOperator[] from_mask( int mask )
+    {
+        if( ( mask & ~TableJoinOperator._allJoins ) != 0 )
+            throw new IndexOutOfBoundsException();
+
+        TableJoinOperator[] result = new TableJoinOperator[ Integer.bitCount( mask ) ];
+        int count = 0;
+        for( int i = 0; i < operators.length; i++ )
+        {
+            if( operators[ i ].is_in( mask ) )
+                result[ count++ ] = operators[ i ];
+        }
+        return result;
+    }
+
+    /**
+     * Combines operators into a mask that from_mask can split again. The order does not matter,
+     * an operator given twice counts once, and an empty array gives 0.
+     */
+    public final static int to_mask( TableJoinOperator[] joinOperators )
+    {
+        int mask = 0;
+        for( int i = 0; i < joinOperators.length; i++ )
+        {
+            mask |= joinOperators[ i ].code;
+        }
+        return mask;
     }
 
     public final static TableJoinOperator from_string( java.lang.String str )
@@ -127,4 +194,13 @@
         return this.code;
     }
 
+    /**
+     * Tells whether this operator is included in the mask. Only this operator's own bit is looked
+     * at, so unknown bits are ignored here, while from_mask rejects them.
+     */
+    public boolean is_in( int mask )
+    {
+        return ( mask & this.code ) != 0;
+    }
+
 }
